The audio row's buttons can get stuck or report the wrong state. Tapping download on an item that is already local, or when no listener is set, greys the button out until the row happens to be rebound. Tapping play on a row that is being removed can tell the listener the item is already playing when nothing plays. The play position is also recorded from a position that may lag the bind. Taps on rows that are leaving the list should be ignored. The download button should only go inactive once a download has actually been requested.

The holder binds one audio row and keeps two pieces of state correct: the adapter-wide PLAY_POSITION and the enabled or selected state of the two buttons. Both are handled inline in onBind, and both read getAdapterPosition() at times when it may not mean what the code assumes.

Take play first. During bind, a playing item calls setPLAY_POSITION(getAdapterPosition()). A non-playing item resets the stored position to -1 when the stored value equals getAdapterPosition(). The bind already receives the authoritative position as a parameter. getAdapterPosition() is derived from the holder's flags and any pending adapter updates, so it can differ from that parameter or come back as -1. If it does so for a playing row, the adapter records -1 and the row's play state is lost, even though the item's isPlay flag says otherwise. Using the bind position removes that dependency. The adapter calls holder.onBind(this, position, onItemMenuListener) straight from onBindViewHolder, so that position is exactly the one the item was fetched at.

The play click has a sharper version of the same problem. It reports isPlaying as adapter.getPLAY_POSITION() == getAdapterPosition(). The existing comment rightly says this is read at click time. But a row that is animating out after removal is still on screen and clickable, and its getAdapterPosition() is -1. When nothing is playing, PLAY_POSITION is also -1. So the comparison is true, and the listener is told the item is playing when it is not. Take a concrete case: nothing plays, so PLAY_POSITION is -1, and the user taps play on a row as it is being deleted. Today the listener gets onItemPlayClick(item, true). After the change, the click is ignored because the row has no position. For a normal row at position 2 with PLAY_POSITION 2, the result stays true. With PLAY_POSITION 5, it stays false.

Now the download button. The click handler calls v.setEnabled(false) first and only then checks for a listener and for isLocal == 0. The old comment admits it: a tap on a local item, or with no listener, leaves the button disabled until the next bind. Nothing was requested, yet the button looks dead. I want the guard to come first, and the button to be disabled only right before onDownClick is dispatched. A local item with isLocal 1 then stays enabled and nothing happens. A remote item with isLocal 0 and a listener is disabled and dispatched exactly as today.

I also want the download tap ignored when the row has no adapter position, for the same reason as play. A row that is leaving the list should not start work. This is a small visible difference for callers: onDownClick no longer fires from a row mid-removal. I think that is what anyone tapping a vanishing row would expect, and it keeps both buttons consistent.

I considered one alternative: keep the inline lambdas and just patch each condition. The bind would stay a long block mixing view setup, adapter bookkeeping and click logic, and the comments explaining each quirk would keep growing. Instead I pull the play bookkeeping into a bindPlayState(item, position) method. The two click bodies become handleDownClick(item) and handlePlayClick(item). onBind then reads as a list of what the row shows, and each rule is documented once on the method that enforces it. The lambdas become one-liners that pass the item captured at bind time. The captured-item semantics the interface javadoc promises are therefore unchanged.

I add a private NO_POSITION constant with the value -1. It means "no position" both for the adapter's PLAY_POSITION and for getAdapterPosition(). I could reference the RecyclerView constant instead, but that needs an import of whichever RecyclerView package the project builds against. The adapter already uses -1 as its own "none" value, so a local constant with that value is honest and keeps the imports as they are. The reset in bindPlayState uses the constant too, so it still stores -1 exactly as before.

Some things stay as they are. The selected state of the download button still follows isLocal == 0, and that line is left alone. The re-enable on every bind stays, because a dispatched download still disables the button and a recycled view would otherwise carry that over. Only the comment changes, to say it is a dispatched download rather than any click. The Chinese comment about only online items being downloadable moves with the check it describes. The interface keeps both method signatures, so existing implementations of OnItemMenuListener compile unchanged. The adapter's call with its three arguments is untouched.

Some edge cases need thought. A recycled holder rebinds with a new item and new lambdas, so a helper never acts on a stale item. When the listener is null, both handlers return without touching the button. In handlePlayClick I read getAdapterPosition() once into a local, so the guard and the comparison use the same value. In bindPlayState, a non-playing row whose bind position equals the stored play position still clears it, and a non-playing row elsewhere leaves it alone, as today.

Duplicate downloads are a related gap I do not try to solve here. If the row is rebound while a download is in flight, the button is re-enabled and could be tapped again. Fixing that needs per-item download state that outlives the holder, and that state belongs with the model or the adapter. That is probably a separate piece of work. It should not be hidden in static state in a view holder.

A test should pin down the following with a fake listener and adapter. Tapping download on a local item leaves the button enabled and does not call onDownClick. Tapping it on a remote item disables it and calls onDownClick once. A play tap while getAdapterPosition() is -1 produces no callback, whatever PLAY_POSITION holds. A bind of a playing item at position 3 sets PLAY_POSITION to 3. A later bind of a non-playing item at 3 resets it to -1, and a bind of a non-playing item at 4 leaves 3 in place.

Finally, the comments need mending. The class header gains a sentence saying that clicks from rows without a position are ignored and that the download button is disabled only on a real request. The interface javadoc notes that neither callback fires while the row has no adapter position. The old remark about a stuck disabled button goes away with the behaviour it described.

@@ -3,7 +3,9 @@
  * buttons. Each bind stores the adapter and a listener passed in by the caller, then syncs the
  * adapter-wide play position with the item's play flag. Click handlers report back through
  * OnItemMenuListener. The play click also tells the listener whether this row is the one the
- * adapter records as playing.
+ * adapter records as playing. Clicks from a row that no longer has an adapter position, such as
+ * one being removed, are ignored, and the download button is only disabled once a download has
+ * actually been requested.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -22,6 +24,9 @@
 import com.dorrara.service.model.entity.ImageScale;
 
 public class AudioViewHolder extends BaseViewHolder {
+    /** The value meaning "no position", both for the adapter's play position and for getAdapterPosition(). */
+    private static final int NO_POSITION = -1;
+
     ImageView ivImg;
     TextView tvTitle;
     TextView tvTime;
@@ -59,44 +64,65 @@
         // The download button is drawn as selected when the item is not local, meaning isLocal is
         // 0.
         ibDown.setSelected(item.getIsLocal() == 0);
-        // Every bind updates the adapter-wide play position: a playing row stores its own position,
-        // any other row stores -1 only if the stored position was its own.
+        bindPlayState(item, position);
+        // The button is re-enabled on every bind because a dispatched download disables it, and a
+        // recycled view would otherwise keep that state.
+        ibDown.setEnabled(true);
+        ibDown.setOnClickListener(v -> handleDownClick(item));
+        ibPlay.setOnClickListener(v -> handlePlayClick(item));
+    }
+
+    /**
+     * Syncs the adapter-wide play position with the item's play flag. The position handed to the
+     * bind is used rather than getAdapterPosition(), which can be -1 or lag behind while the
+     * adapter has pending changes. A playing row stores its own position; any other row stores -1
+     * only if the stored position was its own.
+     */
+    private void bindPlayState(AudioModel item, int position) {
         if (item.isPlay()) {
-            this.adapter.setPLAY_POSITION(getAdapterPosition());
+            adapter.setPLAY_POSITION(position);
             ibPlay.setSelected(true);
         } else {
-            if (this.adapter.getPLAY_POSITION() == getAdapterPosition()) {
-                this.adapter.setPLAY_POSITION(-1);
+            if (adapter.getPLAY_POSITION() == position) {
+                adapter.setPLAY_POSITION(NO_POSITION);
             }
             ibPlay.setSelected(false);
         }
-        // The button is re-enabled on every bind because its click handler disables it, and a
-        // recycled view would otherwise keep that state.
-        ibDown.setEnabled(true);
-        ibDown.setOnClickListener(v -> {
-            //判断只有在线的才能下载
-            v.setEnabled(false);
-            // The button is disabled before this check, so a click with no listener, or on a local
-            // item, leaves it disabled until the next bind.
-            if (this.onItemMenuListener != null && item.getIsLocal() == 0) {
-                this.onItemMenuListener.onDownClick(item);
-            }
-        });
-        ibPlay.setOnClickListener(v -> {
-            if (this.onItemMenuListener != null) {
-                // isPlaying is read when the click happens, not at bind time, so it reflects play
-                // positions set by later binds of other rows.
-                this.onItemMenuListener.onItemPlayClick(item, this.adapter.getPLAY_POSITION() == getAdapterPosition());
-            }
-        });
+    }
 
+    /**
+     * Requests a download of a remote item. The button is disabled only once the request has been
+     * passed to the listener, so a click with no listener, on a local item, or from a row that is
+     * no longer in the adapter leaves it usable.
+     */
+    private void handleDownClick(AudioModel item) {
+        //判断只有在线的才能下载
+        if (onItemMenuListener == null || item.getIsLocal() != 0 || getAdapterPosition() == NO_POSITION) {
+            return;
+        }
+        ibDown.setEnabled(false);
+        onItemMenuListener.onDownClick(item);
+    }
 
+    /**
+     * Reports a play click. isPlaying is read when the click happens, not at bind time, so it
+     * reflects play positions set by later binds of other rows. A row without an adapter position
+     * is ignored, since -1 would otherwise match an empty play position and report the item as
+     * playing.
+     */
+    private void handlePlayClick(AudioModel item) {
+        int current = getAdapterPosition();
+        if (onItemMenuListener == null || current == NO_POSITION) {
+            return;
+        }
+        onItemMenuListener.onItemPlayClick(item, adapter.getPLAY_POSITION() == current);
     }
 
 
     /**
      * Callbacks raised by the row's buttons; each receives the item captured when the row was
-     * bound.
+     * bound. Neither is raised while the row has no adapter position, for example during its
+     * removal.
      */
     public interface OnItemMenuListener {
 
